Switching between the news and concert tabs on the artist news screen fetches that tab's list again every time. Flipping back and forth reloads data the tab already has, probably throwing away the list and scroll position, and tapping the tab that is already selected triggers yet another load and another screen view.

Each tab should load its data the first time it is shown and keep it after that. A tap on the current tab should do nothing. Refresh should still reload the visible tab, and the hidden tab should come back fresh the next time it is opened.

Today the screen keeps one integer, selectedIndex, and a single routine, showSelectedLayer, does all the work of a selection. It hides the other layer, shows the chosen one, updates the selected state of the two buttons, calls onRequestData on the visible layer and sends a screen view. That routine runs from three places: once at the end of onInit, from onClick for either button, and from onRefresh. None of them passes any hint about why it is running. So the routine cannot tell a first display from a reload, or a reload from a plain tab switch.

The comment inside the news branch says it outright: onRequestData is called on every selection, not only the first. A user who opens the screen, taps concert and then taps news again gets a second request for the news list. That list was already loaded a moment earlier and has only been hidden. Both layers stay attached to the layout the whole time, and show(false) merely hides them, so nothing is lost that would need a new fetch. The repeated request probably clears and refills the list and loses the scroll position. If the layer appends results instead, it would duplicate entries. Either way it is wasted traffic for data the user just saw.

The onClick handler makes this worse. It assigns selectedIndex and calls showSelectedLayer without checking whether that tab is already the visible one. Tapping the highlighted news button repeatedly fires one request and one "stars/moreinfo/news" screen view per tap. Nothing on screen changes.

My fix is to give the activity a memory of whether each layer has already been asked for data. I add two booleans, isNewsRequested and isConcertRequested, and give them Korean javadoc comments like the other fields. showSelectedLayer takes a reload argument. In each branch the layer is still shown, the buttons still toggle and the screen view is still sent. onRequestData is called only when reload is true or when that layer's flag is still false. When the call happens the flag is set first. With this, the first display of a tab loads it, a later switch back does not, and a refresh can force a reload.

I considered checking whether the layer already holds items instead of keeping flags here. That would need knowledge of StarPageNewsListLayer's internals, which this class otherwise treats as opaque apart from setArtistId, setType, show and onRequestData. A flag owned by the activity depends only on calls this file already makes. I also considered moving the "already loaded" logic into the layer itself. That belongs to another file and would change behaviour for any other user of the layer. The activity is the one deciding when to switch, so it is the right place to decide when to fetch.

For the click side I add a small helper, selectLayer, that takes the index to show. It returns at once if selectedIndex already equals it. Otherwise it stores the index and calls showSelectedLayer(false). Both cases in onClick now call it with DEFAULT_SELECTED_NEWS and DEFAULT_SELECTED_CONCERT instead of the bare 0 and 1. The old comment explained that those literals happen to match the constants and that any other value would make showSelectedLayer do nothing. That comment goes, because using the constants directly makes the point moot.

The early return in selectLayer is safe because selectLayer only runs from clicks, after onInit has already shown the news tab with selectedIndex at 0. At that moment the news tab really is the visible one, so comparing against selectedIndex is a true test of "already shown". onInit itself does not go through selectLayer. It calls showSelectedLayer(false) directly, because at that point nothing is visible yet and the news tab must be shown even though selectedIndex is already 0. Because isNewsRequested starts false, that first call still requests the news list exactly as today, and it still sends the news screen view.

Refresh needs thought. Today onRefresh calls showSelectedLayer and its comment says the other layer is left untouched. In practice the other layer got fresh data anyway, because the next switch to it always re-requested. If I simply make refresh reload the visible layer, the hidden one would keep its old data after the user refreshes. That is a quiet regression in what "refresh" means. So onRefresh first clears the flag of the layer that is not selected: isConcertRequested when news is showing, isNewsRequested when concert is showing. Then it calls showSelectedLayer(true). The visible tab reloads now and the hidden one reloads the first time it is opened afterwards. The comment above onRefresh is rewritten to say this. It still sends the screen view for the current tab, as it does today.

The header comment at the top of the file claims that every switch, click or refresh requests data for the visible layer. That stops being true, so it has to describe the new rules: data on first display or after a refresh, and a tap on the current tab doing nothing. The comment in onInit that says selectedIndex starts at 0 and shows news first is still accurate. I only adjust it to mention that this first call also triggers the news request.

Take the sequence open, tap concert, tap news, tap news. Under the present lines that produces four onRequestData calls: news, concert, news, news. It also produces four screen views. Under the new lines it produces two requests, news and then concert. It produces three screen views: news, concert, news. The last tap on the already selected news button does nothing at all.

A second sequence: open, then refresh while on news, then tap concert. Today that is news, news, concert, three requests. Under the new lines it is still news, news, concert. The refresh forces the news reload, and the concert flag was never set, so the first visit to concert loads it. If the user had already visited concert before refreshing, today's code would reload concert on the next switch. The new code does too, because onRefresh cleared isConcertRequested.

One weakness remains. A flag is set when the request is issued, not when it succeeds. onTrackingRequesterRequestError-style callbacks exist for tracking, but the layer exposes no such signal here, so a failed news load stays marked as requested. A later switch back will not retry it. The user can recover with refresh, which forces the visible layer to reload regardless of its flag. That is an acceptable fallback without reaching into the layer. Sign-in handling and the tracking callbacks have nothing to do with list loading and stay as they are.

A test for this should drive the activity through tab taps and a refresh while counting onRequestData calls per layer. It should check that the initial display requests news exactly once and that switching back to a tab already loaded makes no new request. It should check that a tap on the selected tab neither requests nor sends a screen view. After a refresh on one tab, it should check that the current tab reloads immediately and the other tab reloads on its next display. It should also check that the button selected states still follow the visible layer in every case.

@@ -1,9 +1,11 @@
 /*
  * Artist news screen with two tabs, news and concerts, each a StarPageNewsListLayer for the same
  * artist stacked in one layout. onInit fills the title bar from intent extras, hands it to the top
- * tab strip, then builds both layers and shows the selected one. Every switch, click or refresh
- * hides the other layer, updates the button states, requests data for the visible layer and
- * reports a screen view. Sign-in changes re-query the tracking state for the title bar.
+ * tab strip, then builds both layers and shows the selected one. Every switch or refresh hides
+ * the other layer, updates the button states and reports a screen view. A layer requests its data
+ * the first time it is shown and again only after a refresh; switching back to a tab keeps what
+ * it already holds, and a tap on the tab already shown does nothing. Sign-in changes re-query the
+ * tracking state for the title bar.
  */
 package com.cj.android.global.mnet.star.star;
 
@@ -43,6 +45,10 @@
 
 	/** 선택된 아이템 */
 	private int selectedIndex = 0;
+	/** 뉴스 레이어 데이터 요청 여부 */
+	private boolean isNewsRequested = false;
+	/** 콘서트 레이어 데이터 요청 여부 */
+	private boolean isConcertRequested = false;
 
 	@Override
 	protected int onGetContentViewResource() {
@@ -85,9 +91,10 @@
 		Util.makeBoldText(concertButton);
 
 		// initLayers must run first, because showSelectedLayer dereferences both layers.
-		// selectedIndex starts at 0, so the news tab is shown first.
+		// selectedIndex starts at 0, so the news tab is shown first and its data is requested
+		// here for the first time.
 		initLayers();
-		showSelectedLayer();
+		showSelectedLayer(false);
 	}
 
 	@Override
@@ -112,7 +119,7 @@
 		mainLayout.addView(concertLayer);
 	}
 
-	private void showSelectedLayer() {
+	private void showSelectedLayer(boolean reload) {
 		if(selectedIndex == DEFAULT_SELECTED_NEWS) {
 			concertLayer.show(false);
 			newsLayer.show(true);
@@ -120,8 +127,12 @@
 			newsButton.setSelected(true);
 			concertButton.setSelected(false);
 
-			// onRequestData is called on every selection, not only the first.
-			newsLayer.onRequestData();
+			// Data is requested the first time the layer is shown and again only on a reload,
+			// so switching back to this tab keeps what the layer already holds.
+			if(reload || !isNewsRequested) {
+				isNewsRequested = true;
+				newsLayer.onRequestData();
+			}
 		    EasyTracker.getTracker().sendView("stars/moreinfo/news");
 		} else if(selectedIndex == DEFAULT_SELECTED_CONCERT) {
 			newsLayer.show(false);
@@ -130,16 +141,24 @@
 			newsButton.setSelected(false);
 			concertButton.setSelected(true);
 
-			concertLayer.onRequestData();
+			if(reload || !isConcertRequested) {
+				isConcertRequested = true;
+				concertLayer.onRequestData();
+			}
 		    EasyTracker.getTracker().sendView("stars/moreinfo/concert");
 		}
 	}
 
 	@Override
 	protected void onRefresh() {
-		// Refresh only re-runs the selection for the current tab and leaves the other layer
-		// untouched.
-		this.showSelectedLayer();
+		// Refresh reloads the current tab at once and marks the hidden one stale, so it is
+		// requested again the next time it is shown.
+		if(selectedIndex == DEFAULT_SELECTED_NEWS) {
+			isConcertRequested = false;
+		} else if(selectedIndex == DEFAULT_SELECTED_CONCERT) {
+			isNewsRequested = false;
+		}
+		this.showSelectedLayer(true);
 	}
 
 	/* (non-Javadoc)
@@ -149,16 +168,21 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.button_news:
-			// These literals match DEFAULT_SELECTED_NEWS and DEFAULT_SELECTED_CONCERT; any other
-			// value would make showSelectedLayer do nothing.
-			selectedIndex = 0;
-			showSelectedLayer();
+			selectLayer(DEFAULT_SELECTED_NEWS);
 			break;
 		case R.id.button_concert:
-			selectedIndex = 1;
-			showSelectedLayer();
+			selectLayer(DEFAULT_SELECTED_CONCERT);
 			break;
 		}
+	}
+
+	private void selectLayer(int index) {
+		// A tap on the tab that is already shown changes nothing: no request and no screen view.
+		if(selectedIndex == index) {
+			return;
+		}
+		selectedIndex = index;
+		showSelectedLayer(false);
 	}
 
 	@Override
